The drag overlay for the toggle button fails badly when its setup is wrong. A layout missing one of the expected child views, a container outside a ConstraintLayout, or a toggle button with no resources for its current state all end in a bare NullPointerException or ClassCastException that says nothing useful. A horizontal edge passed for the container's vertical pin is not caught either. A container too narrow for the button makes a plain tap count as a completed action, and drags before the first layout snap the copy to the left edge. Each of these should fail clearly or be ignored safely.

The constructor trusts every piece of its setup. It assigns six children straight from findViewById. It casts the container's layout params to ConstraintLayout.LayoutParams and the container's parent to ConstraintLayout without checking either. It then reads four fields from stateResources.get(buttonState) and relies on that entry existing. The comment above those reads admits the risk: a missing entry makes get return null, and reading its field then throws. When any of these assumptions breaks, the developer gets an exception that names neither the view id nor the state.

For the children I want one small generic helper, requireChild, that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. Without it, a missing child only surfaces later, for example as an NPE when setImageResource or setStateResources is called on it. The helper keeps the six assignments as short as they are now. Because it is generic in T extends View, the typed fields such as the RccButtonView toggleButton still infer their types the same way the plain findViewById calls do.

The two casts get instanceof checks. Each check reports the actual class it found, or null, in an IllegalStateException. That tells whoever edited the layout that rccActionContainer is no longer a direct child of a ConstraintLayout, instead of leaving them a ClassCastException to decode. The parent is a ViewParent, so I import ViewParent rather than holding it as an Object. I also import View for the helper's bound. After each check the cast itself stays, so the margin clearing and the ConstraintSet clone work on exactly the same objects as before.

The state lookup is the most likely failure in practice, because the map comes from another view and belongs to it. I move the lookup to right after the map and state are read, into a static resourcesFor helper, so it runs before the copy button is configured. setState on the copy redraws from that map, so a missing entry probably blows up inside RccButtonView before the constructor ever reaches its own field reads. Checking first means the failure carries this class's message. The message names the state and lists the map's key set, which tells the caller at once whether the state is unknown or the map was filled incompletely.

resourcesFor also rejects a null map with its own message. I deliberately do not reject a null state. A map that happens to hold a null key would still answer get(null), and a null state without such a key falls through to the missing-entry message, which prints "state null". That is explicit enough and keeps anything that works today working.

With the entry fetched once, the four view setters read resources.leftIconResId, resources.title, resources.subtitle and resources.trailingIconResId. The old comment about get returning null becomes false, so I replace it with a note that the entry was checked above.

The ConstraintSet call takes topStart and topEnd straight from the caller. The class comment says the container is pinned vertically, and the example in the constructor passes TOP and BOTTOM. A horizontal side would leave the container with no vertical pin at all. I think a mismatched pair such as TOP to LEFT probably also makes connect throw its own less specific exception. So I validate both sides up front with requireVerticalSide. Anything other than ConstraintSet.TOP or ConstraintSet.BOTTOM gets an IllegalArgumentException that names the parameter and its value. I do not validate `to`. ConstraintSet accepts PARENT_ID as well as sibling ids, and I cannot rule out a caller that anchors to something added later, so checking it would risk rejecting setups that work today.

The runtime side has a quieter problem in onLayout. endX is container width minus startX minus button width, with no check that it lands to the right of startX. Take container width 300, startX 8 and button width 48: endX is 244 and everything behaves. Now take container width 60 with the same startX and button width: endX is 4. dragTo(0, 0) computes newX 8, which passes the startX clamp, and the endX clamp then pulls it to 4. The copy jumps left of its start, and isAtEnd reports true because getX now equals endX. RccButtonView calls isAtEnd on ACTION_UP, so a simple tap would count as a completed action.

Exact fit is worse. With container width 64, endX equals startX at 8, and isAtEnd is already true at rest, before any drag. I treat both cases as no usable track. A new trackValid field is set in onLayout to endX > startX, strictly greater, so a zero-length track counts as unusable. isAtEnd then requires laidOut, trackValid and the exact equality.

dragTo gets a guard at the top. Before the first layout, startX and endX are both zero, so any dx yields newX 0 and the copy is moved to x 0. With no usable track, the clamps move it to an endX left of start. In both cases the guard returns without touching the copy. For the 300-wide example nothing changes: a 100 px drag right still gives newX 108, and a 300 px drag is still clamped to 244. The existing javadoc example stays true, so I leave it as it is and add a short comment on the new guard.

In onLayout, the branch that places the copy at endX when atStart is false now also requires trackValid, for the same reason. atStart is initialised true and I see nothing here that changes it, so this probably changes nothing today. It keeps the invariant consistent should that flag ever flip. I also extend the isAtEnd javadoc to say it reports false while there is no usable track, since a caller reading it should know a tap in a narrow container is not an action.

For the caller, the observable differences are these. Misconfigured layouts, missing state resources and non-vertical sides now throw IllegalStateException or IllegalArgumentException with specific messages at construction, instead of NPE or ClassCastException. dragTo does nothing before layout or in a too-narrow container, and isAtEnd is false in those cases. Every well-formed setup behaves exactly as before.

Tests should pin down several things. A layout lacking rccActionTrailingIcon throws with that id in the message. A map without the current state throws with the state and the key set in the message. Passing ConstraintSet.LEFT as topStart throws IllegalArgumentException. With the sizes above, width 60 and width 64 both leave isAtEnd false after dragTo(0, 0) and leave the copy's X at startX. Width 300 still reaches exactly 244 and reports isAtEnd true.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * are still zero.
      */
     private boolean laidOut = false;
+    /**
+     * True only when the last layout pass left room to slide, meaning endX lies strictly to the
+     * right of startX. A container too narrow for the button gives endX at or before startX.
+     */
+    private boolean trackValid = false;
 
     public RccButtonActionView(Context context, RccButtonView toggleView, int to, int topStart, int topEnd, int topMargin) {
         super(context);
@@ -56,15 +63,18 @@
         inflater.inflate(LayoutIds.rccButtonActionView, this, true);
 
         // resolve child views
-        leftIcon = findViewById(ViewIds.rccActionLeftIcon);
-        titleView = findViewById(ViewIds.rccActionTitle);
-        container = findViewById(ViewIds.rccActionContainer);
-        subtitleView = findViewById(ViewIds.rccActionSubtitle);
-        toggleButton = findViewById(ViewIds.rccActionButton);
-        trailingIcon = findViewById(ViewIds.rccActionTrailingIcon);
+        leftIcon = requireChild(ViewIds.rccActionLeftIcon, "rccActionLeftIcon");
+        titleView = requireChild(ViewIds.rccActionTitle, "rccActionTitle");
+        container = requireChild(ViewIds.rccActionContainer, "rccActionContainer");
+        subtitleView = requireChild(ViewIds.rccActionSubtitle, "rccActionSubtitle");
+        toggleButton = requireChild(ViewIds.rccActionButton, "rccActionButton");
+        trailingIcon = requireChild(ViewIds.rccActionTrailingIcon, "rccActionTrailingIcon");
 
         Map<RccButtonState, RccStateResources> stateResources = toggleView.getStateResources();
         RccButtonState buttonState = toggleView.getState();
+        // Look up the entry for the current state before anything is copied or constrained, so a
+        // button without resources for its state fails here with a message instead of later.
+        RccStateResources resources = resourcesFor(stateResources, buttonState);
 
         // The map is set before the state because setState redraws from that map. setAction(true)
         // then redraws again with the action drawables. The copy keeps the source button's own map
@@ -74,7 +84,13 @@
         toggleButton.setAction(true); // action
 
         // clear vertical margins, keep horizontal ones
-        MarginLayoutParams containerLp = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup.LayoutParams rawContainerLp = container.getLayoutParams();
+        if (!(rawContainerLp instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "rccActionContainer must be a direct child of a ConstraintLayout, but its layout params are "
+                            + (rawContainerLp == null ? "null" : rawContainerLp.getClass().getName()));
+        }
+        MarginLayoutParams containerLp = (ConstraintLayout.LayoutParams) rawContainerLp;
         containerLp.setMargins(
                 containerLp.leftMargin,
                 0,
@@ -82,7 +98,18 @@
                 0
         );
 
-        ConstraintLayout cl = (ConstraintLayout) container.getParent();
+        ViewParent containerParent = container.getParent();
+        if (!(containerParent instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "rccActionContainer must sit directly inside a ConstraintLayout, but its parent is "
+                            + (containerParent == null ? "null" : containerParent.getClass().getName()));
+        }
+        ConstraintLayout cl = (ConstraintLayout) containerParent;
+
+        // Only vertical edges make sense here; a horizontal side would leave the container
+        // without a vertical pin, so both sides are checked before the set is built.
+        requireVerticalSide("topStart", topStart);
+        requireVerticalSide("topEnd", topEnd);
 
         // ConstraintSet edits a copy of the constraints: clone reads the parent's, connect adds
         // the container's vertical link, and applyTo writes them back. For example, the first
@@ -93,12 +120,11 @@
         cs.connect(ViewIds.rccActionContainer, topStart, to, topEnd, topMargin);
         cs.applyTo(cl);
 
-        // Each lookup needs an entry for the current state. A missing entry makes get return null,
-        // and reading its field then throws.
-        leftIcon.setImageResource(stateResources.get(buttonState).leftIconResId);
-        titleView.setText(stateResources.get(buttonState).title);
-        subtitleView.setText(stateResources.get(buttonState).subtitle);
-        trailingIcon.setImageResource(stateResources.get(buttonState).trailingIconResId);
+        // resources was checked above, so every field read here has an entry behind it.
+        leftIcon.setImageResource(resources.leftIconResId);
+        titleView.setText(resources.title);
+        subtitleView.setText(resources.subtitle);
+        trailingIcon.setImageResource(resources.trailingIconResId);
 
         if (!atStart) {
             LinearLayout.LayoutParams ivLp = (LinearLayout.LayoutParams) trailingIcon.getLayoutParams();
@@ -108,10 +134,11 @@
 
     /**
      * Exact float equality works because dragTo clamps newX to exactly endX once the finger passes
-     * that point.
+     * that point. Reports false while there is no usable track, so a container too narrow for the
+     * button never counts a plain tap as a completed action.
      */
     public boolean isAtEnd() {
-        return laidOut && toggleButton.getX() == endX;
+        return laidOut && trackValid && toggleButton.getX() == endX;
     }
 
     /**
@@ -120,6 +147,13 @@
      * 108, and a 300 px drag gives 308, which is clamped to 244.
      */
     public void dragTo(float dx, float dy) {
+        // Before the first layout pass startX and endX are still zero, and with no usable track
+        // the clamps below would pull the copy to endX, left of its start. Either way the copy
+        // stays where it is.
+        if (!laidOut || !trackValid) {
+            return;
+        }
+
         float newX = startX - dx;
 
         if (newX < startX) {
@@ -141,11 +175,42 @@
         // endX leaves the same gap on the far side as startX leaves on the near side. Example:
         // container width 300, startX 8 and button width 48 give endX 300 - 8 - 48 = 244.
         endX = container.getWidth() - startX - toggleButton.getWidth();
-
-        if (!atStart) {
+        // With container width 60, startX 8 and button width 48 the formula gives endX 4, left of
+        // startX. Such a track cannot be dragged along, so it is marked unusable instead.
+        trackValid = endX > startX;
+
+        if (!atStart && trackValid) {
             toggleButton.setX(endX);
         }
 
         laidOut = true;
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout rccButtonActionView has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static RccStateResources resourcesFor(Map<RccButtonState, RccStateResources> stateResources,
+                                                  RccButtonState state) {
+        if (stateResources == null) {
+            throw new IllegalStateException("Toggle button has no state resources to copy");
+        }
+        RccStateResources resources = stateResources.get(state);
+        if (resources == null) {
+            throw new IllegalStateException("Toggle button has no resources for state " + state
+                    + "; available states: " + stateResources.keySet());
+        }
+        return resources;
+    }
+
+    private static void requireVerticalSide(String name, int side) {
+        if (side != ConstraintSet.TOP && side != ConstraintSet.BOTTOM) {
+            throw new IllegalArgumentException(name
+                    + " must be ConstraintSet.TOP or ConstraintSet.BOTTOM, but was " + side);
+        }
+    }
 }
